The rejection checks in the application status helpers look at instalment types the user never applied for. Whenever at least one apply id exists, the info status loads progress for both the small and the big instalment and reports a rejection if either progress says so. The authorization status loads big-instalment progress even when there is no big apply id. A type without its own application should never produce "rejected". Whatever progress is returned for it must not override the real state of the application the user actually made. Only types with an apply id should count.

Of the three helpers, two consult loaded progress as well as the stored `ProgressManager`. `getInfoStatus` first returns `INFO_NOT_APPLIED` when both `getSmallApplyId()` and `getBigApplyId()` are empty. Otherwise it creates a `ProgressRequester` and calls `loadProgress(TYPE_SMALL)` and `loadProgress(TYPE_BIG)`. It treats the step as rejected for a type when `getAuditResultCode` is 2 and `getCurrentStep` equals the requested step. Either type being rejected gives `INFO_REJECTED`, and that test wins over the stored-status checks. `getAuthorizationStatus` does the same for the big instalment only, at step 4, once the authorization flag is set.

The weakness is that neither method asks whether the type it loads has an application at all. The comment in `getInfoStatus` says so openly: progress for both types is loaded even if only one id exists. For a type with no apply id, whatever `loadProgress` hands back is not tied to any application the user made. It is probably a default, empty or leftover progress object. If that object happens to carry audit result 2 at the step being asked about, the user is told their information was rejected, even though the application they actually have may be fine. Because the rejection test takes priority, the stored statuses never get a say. The same holds in `getAuthorizationStatus`: with the authorization flag true but no big apply id, a stray big progress with audit 2 at step 4 yields `INFO_REJECTED`.

Here is a concrete case. Suppose the small apply id is "S1", the big apply id is empty, the small progress is not rejected, and the big progress reports audit result 2 at step 1. Call `getInfoStatus(1)`. Today `bigRejected` is true and the result is `INFO_REJECTED`. After the fix, the big type has no id, so it is not consulted. `smallRejected` is false, so the stored statuses decide. With a small status of 1 and a big status of -1, that gives `INFO_NEEDS_APPLY`, exactly as the existing comment about that combination describes.

In the second case, both ids are set and the big progress is rejected at step 1. `getInfoStatus(1)` returns `INFO_REJECTED` before and after the fix, because the big type now does have an application. So real rejections keep being reported. Only rejections for types without an application disappear.

I want the rule "only a type with its own apply id can be rejected" written in exactly one place, because both methods need it and they must not drift apart. So I add a private static helper that takes the requester, the apply id, the type and the step. It returns false straight away when the id is empty, using `TextUtils.isEmpty` just as `getStatusByType` and `getInfoStatus` already do. Otherwise it loads the progress and applies the same two comparisons as today. `getInfoStatus` calls it once per type with the matching id from the manager. `getAuthorizationStatus` calls it for the big type with the big id and step 4.

The code suggests another route: wrap the two `loadProgress` calls in `if` blocks and leave the comparisons inline. That would duplicate the comparison logic in three spots and keep the magic numbers scattered. I also consider treating a `null` progress as "not rejected", but I do not know what `loadProgress` returns for a type without an application. Deciding on the id, which the manager holds for certain, is the reliable test. It is also the same test the file already uses to mean "this type has no application".

While the comparisons move into the helper, I name the two literals they rely on. Audit result 2 becomes a private `AUDIT_REJECTED`, and the authorization step 4 becomes a private `STEP_AUTHORIZATION`. Both are private to the class, so nothing outside changes, and the values stay 2 and 4. That keeps the helper readable and makes the call in `getAuthorizationStatus` say what the 4 means.

Several things deliberately stay as they are. The `INFO_NOT_APPLIED` early return in `getInfoStatus` is untouched. So is the rule that `INFO_APPLYING` needs both stored statuses to differ from -1. I leave that rule alone because the file documents it as intended, with small 1 and big -1 giving `INFO_NEEDS_APPLY`. In `getAuthorizationStatus`, the unset authorization flag still returns `INFO_NOT_APPLIED` without loading anything. The `getBigStatus() == -1` and `getIs_uploadphone() != 1` branch is also unchanged. `getStatusByType` is not involved at all, so every current caller, which passes `TYPE_SMALL` or `TYPE_BIG` and feeds `showProgress` or `showCount`, gets the same value as now.

There is one visible side effect. When only one id exists, `getInfoStatus` now makes one `loadProgress` call instead of two. When authorization is set without a big id, `getAuthorizationStatus` makes none. That follows directly from not consulting types without an application, and it is what the task asks for. The order of evaluation for two applied types is unchanged, with small first and then big. Both are still evaluated, because each helper call sits in its own final boolean before the `||`.

An edge case is the authorization path when the flag is true but the big id is empty. After the fix it skips the rejection check and falls to the stored checks. A big status of -1 and `is_uploadphone` other than 1 gives `INFO_NEEDS_APPLY`, and otherwise the result is `INFO_APPLYING`. That seems right: without a big application there is nothing that could have been rejected.

The comments have to follow the behaviour. The file header says progress is loaded where a rejection must be checked, and it should now say this happens only for types that have an apply id. The comment in `getInfoStatus` claiming both types are loaded even if only one id exists becomes false and must change. The comment in `getAuthorizationStatus` about the big-only, step-4 check gains the apply-id condition. The javadocs of both methods get a sentence saying rejections count only for applied types.

A test should fake the DAO's manager and the requester's progress, and pin down several things. First, a rejected progress for a type with an empty id never produces `INFO_REJECTED`, in either method. Second, a rejected progress for a type with an id still does, at the matching step only. Third, `loadProgress` is not called for a type without an id. Fourth, the non-rejected outcomes are unchanged when both ids are set: `INFO_APPLYING` with both statuses differing from -1, and `INFO_NEEDS_APPLY` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Works out application states for the UI from the stored ProgressManager and, where a rejection
- * must be checked, from progress loaded through ProgressRequester. getStatusByType reports the
+ * must be checked, from progress loaded through ProgressRequester for the instalment types that
+ * have an apply id of their own. getStatusByType reports the
  * login state or the status for one instalment type. getInfoStatus and getAuthorizationStatus map
  * the same data onto the INFO_* codes of StatusCodes. Each call reads the current manager afresh,
  * so a result reflects whatever the DAO holds at that moment.
@@ -24,6 +25,16 @@
  *
  */
 public class ApplyStatus {
+
+    /**
+     * 审核结果：被拒绝
+     */
+    private static final int AUDIT_REJECTED = 2;
+
+    /**
+     * 授权信息所在的申请步骤
+     */
+    private static final int STEP_AUTHORIZATION = 4;
 
     /**
      * 根据分期类型获取当前进度
@@ -59,6 +70,9 @@
 
     /**
      * 获取填写信息状态
+     * <p>
+     * A rejection counts only for an instalment type that has its own apply id; a type that was
+     * never applied for is not consulted.
      *
      * @param step 当前申请流程 {@link StatusCodes#STEP_FIRST},{@link StatusCodes#STEP_SECOND}
      * @return {@link StatusCodes#INFO_NOT_APPLIED}, {@link StatusCodes#INFO_APPLYING},
@@ -72,17 +86,16 @@
                 && TextUtils.isEmpty(manager.getBigApplyId())) {
             status = INFO_NOT_APPLIED;
         } else {
-            // Reached when at least one apply id is set; progress for both types is loaded even if
-            // only one id exists.
+            // Reached when at least one apply id is set. Progress is loaded only for a type that
+            // has its own apply id, so a type that was never applied for cannot report a
+            // rejection.
             ProgressRequester requester = new ProgressRequester();
-            Progress smallProgress = requester.loadProgress(TYPE_SMALL);
-            Progress bigProgress = requester.loadProgress(TYPE_BIG);
-            // Audit result 2 at the given step gives INFO_REJECTED. Either type alone is enough,
-            // and this test wins over the status checks below.
-            final boolean smallRejected = requester.getAuditResultCode(smallProgress) == 2
-                    && requester.getCurrentStep(smallProgress) == step;
-            final boolean bigRejected = requester.getAuditResultCode(bigProgress) == 2
-                    && requester.getCurrentStep(bigProgress) == step;
+            // Audit result 2 at the given step gives INFO_REJECTED. Either applied type alone is
+            // enough, and this test wins over the status checks below.
+            final boolean smallRejected = isRejectedAt(requester, manager.getSmallApplyId(),
+                    TYPE_SMALL, step);
+            final boolean bigRejected = isRejectedAt(requester, manager.getBigApplyId(),
+                    TYPE_BIG, step);
 
             if (smallRejected || bigRejected){
                 status = INFO_REJECTED;
@@ -101,6 +114,8 @@
 
     /**
      * 获取授权信息状态
+     * <p>
+     * A rejection counts only when a big-instalment apply id exists.
      *
      * @return {@link StatusCodes#INFO_NOT_APPLIED}, {@link StatusCodes#INFO_APPLYING},
      * {@link StatusCodes#INFO_REJECTED} , {@link StatusCodes#INFO_NEEDS_APPLY}
@@ -115,11 +130,9 @@
             status = INFO_NOT_APPLIED;
         } else {
             ProgressRequester requester = new ProgressRequester();
-            Progress bigProgress = requester.loadProgress(TYPE_BIG);
-            // Only the big-instalment progress is checked here, and a rejection counts only at
-            // step 4.
-            if (requester.getAuditResultCode(bigProgress) == 2
-                    && requester.getCurrentStep(bigProgress) == 4) {
+            // Only the big-instalment progress is checked here, a rejection counts only at
+            // step 4, and only when a big-instalment apply id exists.
+            if (isRejectedAt(requester, manager.getBigApplyId(), TYPE_BIG, STEP_AUTHORIZATION)) {
                 status = INFO_REJECTED;
             } else if (manager.getBigStatus() == -1
                     && BaseApplication.getInstance().getLoginUser().getIs_uploadphone() != 1) {
@@ -134,4 +147,26 @@
         Log.e("info", "AuthoriationStatus = " + status);
         return status;
     }
+
+    /**
+     * 判断某一分期类型在指定步骤是否被拒绝
+     * <p>
+     * Only a type with a non-empty apply id is loaded; without one the type has no application
+     * of its own and cannot have been rejected.
+     *
+     * @param requester 进度请求
+     * @param applyId   该分期类型的申请编号
+     * @param type      {@link StatusCodes#TYPE_SMALL} , {@link StatusCodes#TYPE_BIG}
+     * @param step      需要判断的申请步骤
+     * @return true if the type has an apply id and its audit result is rejected at the step
+     */
+    private static boolean isRejectedAt(ProgressRequester requester, String applyId, int type,
+                                        int step) {
+        if (TextUtils.isEmpty(applyId)) {
+            return false;
+        }
+        Progress progress = requester.loadProgress(type);
+        return requester.getAuditResultCode(progress) == AUDIT_REJECTED
+                && requester.getCurrentStep(progress) == step;
+    }
 }
